The four armour pieces are each built from their own anonymous ArmorItem subclass. All four overrides carry the same texture lookup, so fixing the texture path or adding a fifth piece means editing four copies and keeping them in step. The material's durability base, per-slot reduction and enchantability are bare literals inside the anonymous material. I want one shared definition of the piece behaviour, with the pieces differing only by slot and registry name, and the material numbers readable by name. Registry names, order, creative tab, textures and stats must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call is a supplier that constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, an `Item.Properties` placed in `SummerpackItemGroup.tab`, and an override of `getArmorTexture`. The four override bodies are character-for-character the same. Each returns `"jonmod:textures/models/armor/jon__layer_"` plus `"2"` when the slot passed in is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the string given to `setRegistryName`.

That is the awkwardness I want to fix. The texture rule already lives in four places, and so does the properties setup. Someone who changes the texture folder or the creative tab has to touch every block, and missing one would leave a single piece quietly out of step with the others. Adding a piece later, a second helmet variant for example, would mean copying the whole six-line block again.

The material has a smaller version of the same problem. `func_200896_a` allocates a fresh `int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare 25. `func_200902_b` allocates `{2, 5, 6, 2}`, and `func_200900_a` returns a bare 9. A reader has to lean on the comments to learn which number is the durability base and which is the damage reduction.

I plan one private static nested class, `JonArmourPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it passes the same `new Item.Properties().func_200916_a(SummerpackItemGroup.tab)` to `super`. It overrides `getArmorTexture` once. Next to it sits a small private method, `addPiece`, that takes the material, slot and registry name and adds the supplier `() -> new JonArmourPiece(material, slot).setRegistryName(registryName)` to `elements.items`. `initElements` then ends with four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

I keep the supplier form instead of building the items eagerly. The element list expects suppliers, and the original code delays construction until the registry asks for it. That delay probably matters because the material's repair ingredient reads `JonItem.block`, which is only filled in once registration has run. `setRegistryName` returns `Item`, so the lambda still produces an `Item`, just as the anonymous-class expressions did.

I also considered a loop over a table of slots and names. Four explicit calls read better than two parallel arrays, and each registry name stays greppable beside its `@ObjectHolder` string near the top of the class. I also considered moving the material into its own nested class, but that would move a lot of code without removing any duplication. Keeping it as an anonymous instance inside `initElements` also preserves the point at which it is built.

The material numbers move into private static final fields placed under the `@ObjectHolder` fields. They are `DURABILITY_MULTIPLIER` (25), `BASE_DURABILITY` ({13, 15, 16, 11}), `DAMAGE_REDUCTION` ({2, 5, 6, 2}) and `ENCHANTABILITY` (9), plus `TEXTURE_PREFIX` for the shared path head. The arrays are private and nothing writes to them, so sharing them between calls is safe. It also drops the per-call allocation as a side effect rather than as the goal.

Take a worked example. For a slot whose `func_188454_b()` is 1, `func_200896_a` today computes `new int[]{13, 15, 16, 11}[1] * 25`, which is 15 * 25 = 375. Afterwards it computes `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER`, which is the same 375. `func_200902_b` gives 5 for that index in both versions. Index 3 gives 11 * 25 = 275 durability and 2 reduction in both. An index outside 0 to 3 still throws, because indexing a four-element array fails exactly as the inline literal did, and I keep that remark in the comment.

For textures, the leggings asked for their texture while in `EquipmentSlotType.LEGS` return `jonmod:textures/models/armor/jon__layer_2.png` today. With the shared override they return `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. The helmet asked with `EquipmentSlotType.HEAD` gets `jon__layer_1.png` before and after. The choice still depends on the slot argument and not on which piece it is, and the comment on the nested override says so. I move the note about leggings resolving to layer 2 there, since the per-piece blocks it used to sit above no longer exist.

The comment at the top of the class says each supplier creates an ArmorItem subclass that overrides only the texture lookup. That stops being accurate, so I reword it: every piece is an instance of one shared subclass, and the pieces differ only in slot and registry name. The comment above the material says changing a value "here" changes every piece. That now needs to point at the shared fields, because the values no longer live in the method bodies. The comment on `func_200896_a` names the fields instead of describing an inline table.

The public static `helmet`, `body`, `legs` and `boots` fields and their `@ObjectHolder` names stay as they are. The test collects exactly those four fields into an array, so it compiles unchanged and receives the same registered items. The registry names passed through `addPiece` match the holder strings exactly. The sound event, repair ingredient, name, toughness and knockback methods of the material are untouched.

A test worth pinning down would check several things. All four holder fields are non-null after registration and are `ArmorItem` instances. Their equipment slots are HEAD, CHEST, LEGS and FEET in that order. `getArmorTexture` with the LEGS slot ends in `layer_2.png`, while every other slot ends in `layer_1.png`. The material's durability for each slot equals the table entry times 25. That would catch any slip in the shared constants or in the order of the `addPiece` calls.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour items for head, chest, legs and feet, all sharing one anonymous material
- * built in initElements. Each piece's supplier creates an ArmorItem subclass that overrides only
- * the texture lookup. The static fields receive the registered pieces through ObjectHolder
+ * built in initElements. Every piece is an instance of one shared ArmorItem subclass that overrides
+ * only the texture lookup; the pieces differ only in slot and registry name, and each is added
+ * through one helper. The static fields receive the registered pieces through ObjectHolder
  * injection after registration.
  */
 package net.mcreator.jonmod.item;
@@ -33,30 +34,37 @@
 	@ObjectHolder("jonmod:jon_armour_boots")
 	public static final Item boots = null;
 
+	// Shared material values, indexed by the slot's index where a table is used.
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final String TEXTURE_PREFIX = "jonmod:textures/models/armor/jon__layer_";
+
 	public JonArmourItem(JonmodModElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so changing a value here changes
-		// every piece.
+		// All four pieces receive this one material instance, and its values come from the shared
+		// fields above, so changing a value there changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 25, so index 1
-				// gives 15 * 25 = 375. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the slot's index in BASE_DURABILITY and multiplies by DURABILITY_MULTIPLIER,
+				// so index 1 gives 15 * 25 = 375. An index outside 0 to 3 would throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above without the multiplier, giving 2, 5, 6 or
-				// 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing in DAMAGE_REDUCTION without the multiplier, giving 2,
+				// 5, 6 or 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -82,33 +90,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SummerpackItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture choice depends on the slot passed in, not on the piece: LEGS selects
-				// jon__layer_2.png and every other slot selects jon__layer_1.png.
-				return "jonmod:textures/models/armor/jon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jon_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SummerpackItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jonmod:textures/models/armor/jon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jon_armour_chestplate"));
-		// The leggings are the piece worn in LEGS, so their texture resolves to layer 2, while the
-		// other three pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SummerpackItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jonmod:textures/models/armor/jon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jon_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SummerpackItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jonmod:textures/models/armor/jon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jon_armour_boots"));
+		// The pieces differ only in slot and registry name, and register in the order helmet,
+		// chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jon_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jon_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jon_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jon_armour_boots");
+	}
+
+	// Adds a supplier for one piece, so the piece is only built when the registry asks for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JonArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class JonArmourPiece extends ArmorItem {
+		JonArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SummerpackItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture choice depends on the slot passed in, not on the piece: LEGS selects
+			// jon__layer_2.png and every other slot selects jon__layer_1.png. The leggings are the
+			// piece worn in LEGS, so their texture resolves to layer 2, while the other three
+			// pieces use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
